Calling the three-argument inflate with attachToParent true on a layout that fails to bind still adds the inflated root to the parent before the exception is thrown. The parent then keeps a stray, unbound view. The parent should only change once binding has succeeded.

Today the three-argument inflate builds the root with attach false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws NullPointerException naming the first missing child id, or ClassCastException when the root is not a ConstraintLayout. Either way the exception arrives after the view is already in the parent. A caller that catches the failure, or a container that keeps running, ends up holding a view no binding refers to. Nothing removes it.

The fix is to bind first and attach afterwards. I hold the binding in a local, add the root only when attachToParent is true, and then return the binding. I could instead wrap addView and bind in a try block and call removeView on failure. That is more code, though, and it still briefly mutates the parent and can fire hierarchy callbacks for a view that is about to be thrown away. Moving bind ahead of addView avoids the mutation entirely. What bind returns is exactly what was returned before. The root passed to addView is the same object that the binding's getRoot returns.

Take a layout that lacks sortLabel, with attachToParent true and a real parent. Under the present lines the parent gains one child, then bind throws "Missing required view with ID: " followed by the resource name of sortLabel. Under the new lines the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. For a complete layout the outcome is identical in both versions: the root is attached and the binding is returned. The one observable shift is when the parent is null, attachToParent is true and the layout is also broken. The binding error now surfaces instead of the NullPointerException from addView. With a null parent and a good layout, addView still throws NullPointerException. The existing caller passes false, so nothing changes for it.

The comment above the attach step and the class header need to say that attaching happens only after a successful bind. A test should inflate a layout missing one id with attachToParent true and assert that the exception is thrown and the parent has no children.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: the brand image and text, list container, no-title text, progress bar,
  * recycler view, sort label, title count and toolbar. An instance exists only after bind has found
  * all nine. They are checked one at a time in field order, and the first absent id stops the
- * search and is reported by resource name.
+ * search and is reported by resource name. The three-argument inflate adds the root to its parent
+ * only after that binding has succeeded.
  */
 package com.wb.wbtvd.databinding;
 
@@ -78,12 +79,15 @@
     // With attach false, inflate returns the layout's own root, which bind then requires to be a
     // ConstraintLayout.
     View root = inflater.inflate(ResourceIds.layout.fragment_brand_title, parent, false);
-    // The view is added here, after inflation, only on request; true with a null parent throws
-    // NullPointerException.
+    // Binding comes first so that a missing child or a root of the wrong type throws before the
+    // parent is touched, rather than leaving an unbound view in it.
+    FragmentBrandTitleBinding binding = bind(root);
+    // The view is added only on request, and only once bind has succeeded; true with a null parent
+    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentBrandTitleBinding bind(View rootView) {
